The money flow chart spells out the same drawing rules several times. Sources and destinations each have their own copy of the colour choice, the bar geometry and the value collection, and the bit packing of offsets and sizes is repeated inline almost everywhere. The bar corner radius is even computed from the gap between items, so adjusting the gap would quietly reshape the corners. Please restructure the renderer so each rule is stated once and both sides share it, with corner rounding independent of the gap. The chart must look exactly as it does today.

The drawing method handles two rows of items, sources on top and destinations at the bottom, and treats them as two unrelated pieces of code. Each loop reads the ordinal of the node's kind, picks a colour through a nested if, fetches its segment, draws a link and then draws a rounded bar. The colour choice is identical in both loops and the bar differs only in its vertical position. Anyone changing the look of an item has to make the same change twice, and nothing would flag a miss.

The comments show how thin that arrangement is. The colour rule is explained only in the source loop, with a closing remark that destinations follow the same rule. That sentence is a promise the code does not enforce. The same goes for the width clamp and the corner radius, which are explained beside the source bar and silently repeated beside the destination bar.

The corner radius deserves particular attention. The comment says it is barHeight divided by 3, but the expression divides by gapSize, which by its name is the spacing between items. The two happen to share the number 3. If somebody widens the gap to 6, the corners of a 28 px bar drop from about 9.3 px to about 4.7 px, although nobody asked for squarer bars. I want the divisor to be its own 3.0f, so that spacing and rounding can move independently.

Collecting values is the next repetition. Four loops walk either sources or destinations, cast each entry to FlowNode and add node.value to a new list, and they differ only in the variable names. They also push the four computeSegments calls apart, which hides the interesting part: the outer rows span the canvas width with a gap, while the middle rows span middleWidth from middleLeft with none. With the collection in one small method, valuesOf, the four calls stand in two close pairs and that contrast is easy to read.

I could build one list per side and hand it to both computeSegments calls, since the contents are equal. I prefer to keep calling valuesOf for each of the four. Today every call receives a list of its own, and computeSegments probably only reads it, but that would have to be checked before sharing. The lists are as short as the number of items in the chart, so a fresh one costs next to nothing and the restructuring stays free of that question.

The third repetition is the packing itself. An offset or size is a long with x in the high 32 bits and y in the low 32 bits, and the present lines write out floatToRawIntBits, the shift and the mask each time. They do not even agree on a form: the source bar packs its radius high half first, while the destination bar goes through radiusBits and puts the low half first. Both yield the same long, but a reader has to work that out. One pack method and two unpacking counterparts, placed under the existing comment about the format, give that knowledge a single home.

Signs are where packing usually goes wrong, so I check them. The low half has to be masked, because a negative float has its top bit set and would otherwise spread ones over the x half when widened to long. On a very short canvas centerY - halfTotalBar can be negative, so this case is real for the total pill. pack keeps the mask on y, and it casts x to long before shifting, so its bits land in the high half whatever the sign, just as the inline expressions do now.

The measured text size must stay out of this. The present lines read textSize by casting each half to int and halving it as an integer, not through intBitsToFloat, so unpackX would give nonsense there. I leave those two reads alone and use pack only for the final text position, which really is a pair of floats. The halving stays integer division too, since changing it could shift the label by half a pixel.

For the canvas, the current code calls getSize and decodes a half wherever it needs the width or height. I decode them once into canvasWidth and canvasHeight and use those for the layout, the outer segments and the label centre. This assumes the size does not change during one drawing pass, which is probably a given for a draw scope. With the 1000×400 px canvas and 28 px bar from the worked comment, the present lines give a 420 px band starting at x=290, with its top at 186 and the bottom bar at 372. The new expressions do the same arithmetic in the same order and give the same four numbers.

A single bar shows the same equivalence. Take a destination segment from 100 to 350 on that canvas. Now topLeft packs 100 and 372, the width comes to 250, the height is 28 and the radius is 28 divided by gapSize, about 9.33. Afterwards drawBar receives bottomTop as its top, computes the same left edge and width, and divides by 3.0f, again about 9.33. For a source segment only 0.4 px wide, Math.max lifts the width to 1 px in both versions, so the sliver stays visible. Source bars pass 0.0f as their top, which is the constant their inline packing uses today.

The colour method can be plainer than the code it replaces. Two nested negative comparisons with assignments become two direct checks that return: ordinal 1 gives activeColor, ordinal 2 gives inactiveColor, and everything else goes through ColorOps.fromArgb with the node's colour. A node with ordinal 0 or 3 therefore still gets its own colour. Comparing against named constants of the kind would read better still, but the ordinals are all these lines tell me, so I keep them and put the explanation on the method.

I considered going further and folding both loops into one method for a whole row. The loops differ in more than position, though: a source link runs from its outer segment down to the middle band, while a destination link starts at middleTop + barHeight in the middle band and ends at its outer segment. A shared method would need a direction flag that swaps four arguments, which is harder to follow than two short loops. Keeping the loops also keeps the drawing order evident: within each item the link comes first and the bar paints over it.

Nothing visible from outside needs to move. BudgetComponents constructs the renderer with the flow, a text colour, the measurer, a label style and the status colours, and the constructor and invoke keep their signatures. The shared methods are private, so they do not widen what the class offers. No new import is needed either, because valuesOf keeps using CollectionUtils and the rest relies on types already in use.

A test should pin down the sequence of calls on a recording canvas. It should use a flow with at least two sources and two destinations that cover ordinal 1, ordinal 2 and another ordinal, and compare colour, offset, size and radius of every rounded rectangle, including the pill behind the total. One item should be small enough to hit the 1 px clamp, and one canvas short enough to make the pill's top negative. Those expectations should hold both before and after the restructuring, which is the whole point of it.

@@ -54,6 +54,18 @@
     }
 
     // Offsets e tamanhos são empacotados em long: x nos 32 bits altos, y nos 32 bits baixos.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final DrawScope canvas = (DrawScope) o;
@@ -74,40 +86,22 @@
         // Worked layout for a 1000×400 px canvas with a 28 px bar. The middle band is 420 px wide
         // and starts at x=(1000-420)/2=290. Its top is 400/2-28/2=186. The bottom bar starts at
         // y=400-28=372.
-        final float middleWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * middleRatio;
-        final float middleLeft = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - middleWidth) / (float) 2;
-        final float middleTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) / (float) 2 - barHeight / (float) 2;
-        final float bottomTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - barHeight;
-        // Each value list follows its node list in order, so segment i always belongs to node i in
-        // the drawing loops below.
-        final ArrayList<Long> topValues = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) sources, 10));
-        for (final Object item : sources) {
-            final FlowNode node = (FlowNode) item;
-            topValues.add(node.value);
-        }
+        final float canvasWidth = unpackX(canvas.getSize());
+        final float canvasHeight = unpackY(canvas.getSize());
+        final float middleWidth = canvasWidth * middleRatio;
+        final float middleLeft = (canvasWidth - middleWidth) / (float) 2;
+        final float middleTop = canvasHeight / (float) 2 - barHeight / (float) 2;
+        final float bottomTop = canvasHeight - barHeight;
+        // valuesOf follows the node list in order, so segment i always belongs to node i in the
+        // drawing loops below.
         // Top and bottom segments span the whole canvas width from x=0, with the gap between
         // items. Each segment is a Pair read below as start x (first) and end x (second).
-        final ArrayList topSegments = UiComponents.computeSegments(total, topValues, Float.intBitsToFloat((int) (canvas.getSize() >> 32)), 0.0f, gap);
-        final ArrayList<Long> bottomValues = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) destinations, 10));
-        for (final Object item : destinations) {
-            final FlowNode node = (FlowNode) item;
-            bottomValues.add(node.value);
-        }
-        final ArrayList bottomSegments = UiComponents.computeSegments(total, bottomValues, Float.intBitsToFloat((int) (canvas.getSize() >> 32)), 0.0f, gap);
-        final ArrayList<Long> middleSourceValues = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) sources, 10));
-        for (final Object item : sources) {
-            final FlowNode node = (FlowNode) item;
-            middleSourceValues.add(node.value);
-        }
+        final ArrayList topSegments = UiComponents.computeSegments(total, valuesOf(sources), canvasWidth, 0.0f, gap);
+        final ArrayList bottomSegments = UiComponents.computeSegments(total, valuesOf(destinations), canvasWidth, 0.0f, gap);
         // The middle segments divide only the middle band, starting at middleLeft, with no gap.
         // Links therefore run from the wide outer bars down to the narrower band.
-        final ArrayList middleSourceSegments = UiComponents.computeSegments(total, middleSourceValues, middleWidth, middleLeft, 0.0f);
-        final ArrayList<Long> middleDestinationValues = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) destinations, 10));
-        for (final Object item : destinations) {
-            final FlowNode node = (FlowNode) item;
-            middleDestinationValues.add(node.value);
-        }
-        final ArrayList middleDestinationSegments = UiComponents.computeSegments(total, middleDestinationValues, middleWidth, middleLeft, 0.0f);
+        final ArrayList middleSourceSegments = UiComponents.computeSegments(total, valuesOf(sources), middleWidth, middleLeft, 0.0f);
+        final ArrayList middleDestinationSegments = UiComponents.computeSegments(total, valuesOf(destinations), middleWidth, middleLeft, 0.0f);
         int index = 0;
         for (final Object item : sources) {
             // The negative check can only trip if the int counter wrapped past Integer.MAX_VALUE.
@@ -117,34 +111,13 @@
                 throw null;
             }
             final FlowNode node = (FlowNode) item;
-            final int ordinal = node.kind.ordinal();
-            long color;
-            // Kind ordinal 1 takes activeColor and ordinal 2 takes inactiveColor. Any other
-            // ordinal uses the node's own ARGB color. Destinations follow the same rule.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    color = ColorOps.fromArgb(node.color);
-                }
-                else {
-                    color = this.inactiveColor;
-                }
-            }
-            else {
-                color = this.activeColor;
-            }
+            final long color = colorOf(node);
             final Pair segment = (Pair) topSegments.get(index);
             // The link runs from the bottom edge of the top segment (y = barHeight) to the top of
             // the matching middle segment. It is drawn before the bar, so the bar paints over it
             // wherever they overlap.
             UiComponents.drawFlowLink(canvas, segment, barHeight, (Pair) middleSourceSegments.get(index), middleTop, color);
-            final long topLeft = (long) Float.floatToRawIntBits(((Number) segment.first).floatValue()) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-            // Width is clamped to at least 1 px, so a very small value still shows as a sliver.
-            final long width = Float.floatToRawIntBits(Math.max(1.0f, ((Number) segment.second).floatValue() - ((Number) segment.first).floatValue()));
-            final int heightBits = Float.floatToRawIntBits(barHeight);
-            // The corner radius is barHeight divided by 3, so a 28 px bar gets corners of about
-            // 9.3 px.
-            final float radius = barHeight / gapSize;
-            canvas.drawRoundRect(color, topLeft, width << 32 | heightBits & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+            drawBar(canvas, color, segment, 0.0f, barHeight);
             index = nextIndex;
         }
         int destinationIndex = 0;
@@ -155,31 +128,14 @@
                 throw null;
             }
             final FlowNode node = (FlowNode) item;
-            final int ordinal = node.kind.ordinal();
-            long color;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    color = ColorOps.fromArgb(node.color);
-                }
-                else {
-                    color = this.inactiveColor;
-                }
-            }
-            else {
-                color = this.activeColor;
-            }
+            final long color = colorOf(node);
             final Pair segment = (Pair) bottomSegments.get(destinationIndex);
             // Destination links start at the bottom edge of the middle segment (middleTop +
             // barHeight) and end at the top of the bottom bar.
             UiComponents.drawFlowLink(canvas, (Pair) middleDestinationSegments.get(destinationIndex), middleTop + barHeight, segment, bottomTop, color);
             // Destination bars sit at y = bottomTop, so their bottom edge meets the bottom of the
             // canvas.
-            final long topLeft = (long) Float.floatToRawIntBits(((Number) segment.first).floatValue()) << 32 | Float.floatToRawIntBits(bottomTop) & 0xFFFFFFFFL;
-            final long width = Float.floatToRawIntBits(Math.max(1.0f, ((Number) segment.second).floatValue() - ((Number) segment.first).floatValue()));
-            final int heightBits = Float.floatToRawIntBits(barHeight);
-            final float radius = barHeight / gapSize;
-            final long radiusBits = Float.floatToRawIntBits(radius);
-            canvas.drawRoundRect(color, topLeft, width << 32 | heightBits & 0xFFFFFFFFL, Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | radiusBits << 32);
+            drawBar(canvas, color, segment, bottomTop, barHeight);
             destinationIndex = nextIndex;
         }
         // The total pill is 26 tall against the 14 of the bars. It is centered on the middle
@@ -188,22 +144,51 @@
         final float totalBarHeight = canvas.toPx((float) 26);
         final float centerY = middleTop + barHeight / (float) 2;
         final float halfTotalBar = totalBarHeight / (float) 2;
-        final long totalTopLeft = (long) Float.floatToRawIntBits(middleLeft) << 32 | Float.floatToRawIntBits(centerY - halfTotalBar) & 0xFFFFFFFFL;
-        final long totalSize = (long) Float.floatToRawIntBits(middleWidth) << 32 | Float.floatToRawIntBits(totalBarHeight) & 0xFFFFFFFFL;
-        final long totalRadius = (long) Float.floatToRawIntBits(halfTotalBar) << 32 | Float.floatToRawIntBits(halfTotalBar) & 0xFFFFFFFFL;
-        canvas.drawRoundRect(this.trackColor, totalTopLeft, totalSize, totalRadius);
+        canvas.drawRoundRect(this.trackColor, pack(middleLeft, centerY - halfTotalBar), pack(middleWidth, totalBarHeight), pack(halfTotalBar, halfTotalBar));
         // The label is the total formatted by MoneyFormat.formatBrl. Its measured size is packed
         // as integer pixels, with width in the high half and height in the low half, not as float
         // bits.
         final String formatBrl = MoneyFormat.formatBrl(data.total());
         final TextLayoutResult layout = TextMeasurer.measure(this.textMeasurer, formatBrl, this.textStyle);
-        final float centerX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0f;
+        final float centerX = canvasWidth / 2.0f;
         final long textSize = layout.size;
         // The text is centered horizontally on the canvas and vertically on centerY. The halving
         // uses integer division, so a label 101 px wide is shifted left by 50.
         final float textLeft = centerX - (int) (textSize >> 32) / 2;
         final float textTop = centerY - (int) (textSize & 0xFFFFFFFFL) / 2;
-        TextPainter.drawText(canvas, layout, (long) Float.floatToRawIntBits(textLeft) << 32 | Float.floatToRawIntBits(textTop) & 0xFFFFFFFFL);
+        TextPainter.drawText(canvas, layout, pack(textLeft, textTop));
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<Long> valuesOf(final ArrayList nodes) {
+        final ArrayList<Long> values = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) nodes, 10));
+        for (final Object item : nodes) {
+            final FlowNode node = (FlowNode) item;
+            values.add(node.value);
+        }
+        return values;
+    }
+
+    // Kind ordinal 1 takes activeColor and ordinal 2 takes inactiveColor. Any other ordinal uses
+    // the node's own ARGB color.
+    private long colorOf(final FlowNode node) {
+        final int ordinal = node.kind.ordinal();
+        if (ordinal == 1) {
+            return this.activeColor;
+        }
+        if (ordinal == 2) {
+            return this.inactiveColor;
+        }
+        return ColorOps.fromArgb(node.color);
+    }
+
+    // Draws the rounded bar of one source or destination, from the segment's start x to its end x.
+    private static void drawBar(final DrawScope canvas, final long color, final Pair segment, final float top, final float barHeight) {
+        final float left = ((Number) segment.first).floatValue();
+        // Width is clamped to at least 1 px, so a very small value still shows as a sliver.
+        final float width = Math.max(1.0f, ((Number) segment.second).floatValue() - left);
+        // A third of the height, whatever the gap: a 28 px bar gets corners of about 9.3 px.
+        final float radius = barHeight / 3.0f;
+        canvas.drawRoundRect(color, pack(left, top), pack(width, barHeight), pack(radius, radius));
+    }
 }
